The title bar can show only one centred line of text. A screen that needs a second piece of information, such as a device state or an item count, has to squeeze it into the title or build its own bar. Let a screen put an optional smaller line under the title, cut off with an ellipsis when too long. Empty text should hide it and re-centre the title. By default it should use a softer shade of the title colour, but a screen may choose its own colour. It must respect the room kept for the back button, and screens without it must look as they do today.

The bar is 50dp high and the constructor puts exactly one text view in it, textTitle, at 18sp, centred, single line, matching the bar in both directions. The title method only sets text on that view. There is no place for a second line, and because the title is single line, a caller cannot get one by putting a line break in the text. This is a missing capability, not a miscalculation, so the work is to add a second text and fit it to everything that already styles the first.

Three things touch the title today and would leave a second line out of step if I ignored them. titleColor recolours the title and the back icon. Each of the three setExitButton variants pads the title by 50dp on both sides so that the left button has room and the title stays centred. Callers also reach the title view directly: TitleActivity sets padding on textTitle itself. A subtitle has to follow the first two and survive the third.

The obvious layout is a vertical container in the bar holding title and subtitle. I decide against it. It would move textTitle out of its direct place in the bar and change its size from the full bar to something smaller, for every screen, including those that never want a second line. With callers handling that public field, I prefer to leave its parent and layout params exactly as they are.

So the subtitle is a sibling of the title with the same full-bar position and the same centring, at 12sp. On its own that would draw both lines on top of each other, so when the subtitle is visible I shift the two views apart. The title moves up by half the subtitle's line height and the subtitle moves down by half the title's line height. That stacks the lines directly and keeps the pair centred as one block, without fixed offsets that would only suit one text size.

For the shift I use translation, not vertical padding. Padding looks tempting because the file already uses it for the sides, but it has four values set together, and both setExitButton and TitleActivity pass zero for top and bottom. Any such call made after the subtitle appears would drop the title back onto the second line. Translation is independent of padding, so those calls keep working as written and the stacking holds.

Take a bar 150 pixels high with line heights of 42 for the title and 28 for the subtitle. Today the title's line is centred at 75 and covers 54 to 96. With a subtitle, the title moves up 14 and covers 40 to 82, while the subtitle moves down 21 and covers 82 to 110. The block runs from 40 to 110, whose middle is again 75. With no subtitle the title's translation stays zero and its line is still centred at 75.

Side room needs a little care because order should not matter. A screen may set the exit button first and the subtitle second, or the reverse. I put the 50dp padding in one private helper that all three setExitButton variants call, and that helper also re-arranges the pair. The arranging step copies the title's left and right padding to the subtitle, so whichever call comes last, both lines have the same width. If a caller pads textTitle directly before setting the subtitle, that padding is picked up as well.

One order is not covered: direct padding on textTitle after the subtitle is already shown. The subtitle then keeps its earlier sides until it is set again or an exit button is added. I could override measuring to keep them in step all the time, but changing padding inside a measure pass is more machinery than a centred short line deserves. The title itself is right in that case, and the subtitle's text only suffers if it is long enough to reach the sides.

For colour, the default should come from the title so that existing titleColor calls give a matching pair without extra work. I keep the red, green and blue parts and take seven tenths of the alpha. For a title colour of 0xFF333333 the alpha goes from 255 to 178, giving 0xB2333333; for white it gives 0xB2FFFFFF. Using alpha means the shade softens towards whatever the bar background is, on light and dark bars alike, where a fixed grey would suit only one of them.

A screen may still want its own colour, for example a warning tone, and that choice must not be lost when the title is recoloured later. I remember it in a nullable field: null means follow the title, any value means leave the subtitle alone. A plain int with a special value would not do, since every int is a possible colour, transparent zero included. The constructor already ends by calling titleColor, so the subtitle gets its first colour there, provided the view is created before that call.

Creation in the constructor matters for stacking too. Buttons are added to the bar later, through the setExitButton variants, so a subtitle created on first use would probably end up above them. Creating it straight after the title keeps it underneath. The price is one extra hidden text view per bar, which is gone from layout until it has text. That seems a fair trade against having to think about drawing order and touches over the back button.

Long text deserves a decision because a second line tends to carry names or paths. The subtitle is single line like the title, and I give it an ellipsis at the end so that it is visibly cut off and does not just stop at the edge. I leave the title's own truncation alone, since altering it would change screens that ask for nothing new. Null and empty text are treated the same: the view is cleared and hidden, and the title goes back to the middle.

Height is the remaining limit. The bar stays at 50dp, and an 18sp line above a 12sp line should fit at ordinary font scales, though very large accessibility scales may bring the block to the edges. Growing the bar would move the content below it when a subtitle appears, which I would rather avoid. The line heights are read when the pair is arranged, so a caller who resizes textTitle afterwards should set the subtitle again.

Tests should pin down the untouched case first: a new layout has a hidden subtitle and a title translation of zero, before and after setExitButton. Then that setting a subtitle shifts both views by half of each other's line height, that null and empty text both restore zero, and that the side padding matches in either order with the exit button. For colour, 0xFF333333 should yield 0xB2333333, a later titleColor should change it again, and after subtitleColor it should not.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical screen frame with three stacked children: a status-bar spacer, a 50dp title
- * bar holding a centred title, and a client area that fills the rest. The add, removeView and
- * removeAllViews overrides send content to a vertical layout inside the client area, which is
- * created on first add, so callers never touch the title bar through them. Fluent setters style
- * both bars together and can add a left button that calls the activity's onBackPressed.
+ * bar holding a centred title with an optional subtitle below it, and a client area that fills
+ * the rest. The add, removeView and removeAllViews overrides send content to a vertical layout
+ * inside the client area, which is created on first add, so callers never touch the title bar
+ * through them. Fluent setters style both bars together and can add a left button that calls the
+ * activity's onBackPressed.
  */
 package android.support.custom;
 
@@ -19,6 +20,7 @@
 import android.support.ui.ToolLayout;
 import android.support.ui.icon.Icon;
 import android.support.ui.icon.IconBack;
+import android.text.TextUtils;
 import android.view.View;
 
 public class TitleLayout extends LinearLayout {
@@ -28,9 +30,13 @@
     public ToolLayout layoutTitle;
     public ImageView imageBack;
     public TextView textTitle;
+    public TextView textSubtitle;
     public RelativeLayout layoutClientParent;
     public LinearLayout layoutClient;
     private int titleTextColor;
+    // Null while the subtitle takes its colour from the title. Every int is a possible colour, so
+    // no int value could stand for "not set".
+    private Integer subtitleTextColor;
 
     public TitleLayout(Activity activity) {
         super(activity);
@@ -42,6 +48,11 @@
         super.add(layoutTitle = new ToolLayout(context), new Poi(Pos.MATCH, dp(50)));
         super.add(layoutClientParent = new RelativeLayout(context), new Poi(Pos.MATCH, Pos.MATCH));
         layoutTitle.add(textTitle = new TextView(context).size(sp(18)).toCenter().singleLine(true), new Pos(Pos.MATCH, Pos.MATCH));
+        // The subtitle is created here, before any bar button, so that it lies below the buttons.
+        // It fills the bar like the title and stays hidden until it has text.
+        layoutTitle.add(textSubtitle = new TextView(context).size(sp(12)).toCenter().singleLine(true), new Pos(Pos.MATCH, Pos.MATCH));
+        textSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        textSubtitle.setVisibility(View.GONE);
         // Sets the default colours; titleTextColor must be set before the no-argument
         // setExitButton, which builds its icon from it.
         this.titleBackColor(Color.WHITE, Color.PRESS).titleColor(Color.FONT);
@@ -60,20 +71,21 @@
     }
 
     /**
-     * Stores the colour for a back icon built later and recolours one that already exists.
+     * Stores the colour for a back icon built later and recolours one that already exists. The
+     * subtitle follows in a softer shade unless subtitleColor has given it a colour of its own.
      */
     public TitleLayout titleColor(int titleColor) {
         this.titleTextColor = titleColor;
         textTitle.color(titleColor);
+        if (subtitleTextColor == null)
+            textSubtitle.color(soften(titleColor));
         if (imageBack != null)
             imageBack.color(titleColor);
         return this;
     }
 
     public TitleLayout setExitButton(int resId, int paddingLeft) {
-        // Equal 50dp padding on both sides leaves room for the left button and keeps the title
-        // centred in the bar.
-        textTitle.padding(dp(50), 0, dp(50), 0);
+        reserveButtonRoom();
         imageBack = layoutTitle.leftImage(resId, paddingLeft).onClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +96,7 @@
     }
 
     public TitleLayout setExitButton(Icon icon, int paddingLeft) {
-        textTitle.padding(dp(50), 0, dp(50), 0);
+        reserveButtonRoom();
         imageBack = layoutTitle.leftImage(icon, paddingLeft).onClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +107,7 @@
     }
 
     public TitleLayout setExitButton() {
-        textTitle.padding(dp(50), 0, dp(50), 0);
+        reserveButtonRoom();
         // The default back icon is built once with the current title colour; later titleColor
         // calls recolour it through imageBack.
         imageBack = layoutTitle.leftImage(new IconBack(dp(2.3f), titleTextColor), dp(15)).onClick(new View.OnClickListener() {
@@ -112,6 +124,61 @@
         return this;
     }
 
+    /**
+     * Shows a smaller line of text under the title and moves the title up to make room for it.
+     * Null or empty text hides the line and puts the title back in the middle of the bar.
+     */
+    public TitleLayout subtitle(CharSequence txt) {
+        boolean shown = !TextUtils.isEmpty(txt);
+        textSubtitle.txt(shown ? txt : "");
+        textSubtitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrangeTitles();
+        return this;
+    }
+
+    /**
+     * Gives the subtitle a colour of its own, which later titleColor calls leave alone.
+     */
+    public TitleLayout subtitleColor(int subtitleColor) {
+        this.subtitleTextColor = subtitleColor;
+        textSubtitle.color(subtitleColor);
+        return this;
+    }
+
+    /**
+     * Equal 50dp padding on both sides leaves room for the left button and keeps the title
+     * centred in the bar. A visible subtitle gets the same room.
+     */
+    private void reserveButtonRoom() {
+        textTitle.padding(dp(50), 0, dp(50), 0);
+        arrangeTitles();
+    }
+
+    /**
+     * Stacks title and subtitle as one block in the middle of the bar, or centres the title alone
+     * while the subtitle is hidden.
+     */
+    private void arrangeTitles() {
+        if (textSubtitle.getVisibility() != View.VISIBLE) {
+            textTitle.setTranslationY(0);
+            return;
+        }
+        textSubtitle.padding(textTitle.getPaddingLeft(), 0, textTitle.getPaddingRight(), 0);
+        // Both views fill the bar and centre their text, so moving each by half the other's line
+        // height puts one line right below the other and keeps the pair centred. Translation is
+        // used because callers set the padding of textTitle themselves.
+        textTitle.setTranslationY(-textSubtitle.getLineHeight() / 2f);
+        textSubtitle.setTranslationY(textTitle.getLineHeight() / 2f);
+    }
+
+    /**
+     * Returns the colour at seven tenths of its opacity, so it fades towards any bar background.
+     */
+    private static int soften(int color) {
+        int alpha = (color >>> 24) * 7 / 10;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public TitleLayout setContent(int layout) {
         return setContent(View.inflate(context, layout, null));
     }
